The favorites screen always lays photos out in exactly two columns. That works on a phone held upright, but in landscape or on a tablet each thumbnail stretches to half the screen width, so only a couple of photos fit on screen and a lot of scrolling is needed. The grid should fit more columns when the screen is wide enough, while never dropping below today's two columns on narrow phones. It should also adjust when the width changes while the screen is open, for example on rotation or window resizing, without leaving the screen first.

Right now onViewCreated gives the RecyclerView a GridLayoutManager with a literal span count of 2, and a comment says so directly ("Two columns per row"). Nothing else in the fragment touches the layout manager, so the column count never depends on the device or its orientation. On a portrait phone, two columns is a good fit. On anything wider, each cell is simply stretched, which wastes the extra width the grid could use for more photos.

I want the span count to come from the available width. The Configuration object carries screenWidthDp, the current usable width in density-independent pixels, and it is reachable through getResources().getConfiguration() once the fragment is attached. Dividing that width by a minimum comfortable cell width gives a natural column count. I pick 180 dp as that minimum and keep a floor of two columns so that nothing gets worse than today. Typical portrait phones between 360 and 411 dp still come out at two. The layout XML stays as it is, and I avoid an integer resource with per-qualifier values, because that would mean new resource files outside this class. The calculation in code is small and can be tested directly.

I put the calculation in one private helper, columnCountFor(Configuration), so that view creation and configuration changes share a single rule. The helper returns MIN_COLUMNS when screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED. Otherwise it returns Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP), using integer division so partial columns round down. The undefined constant is 0, so the max would already handle it. The explicit check makes the intent obvious and does not depend on that detail.

The width can change while the view exists, so I also override onConfigurationChanged. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width on its own. If the host handles configuration changes itself, or the window is resized in multi-window mode, only onConfigurationChanged is called. The override checks newConfig with Intrinsics.checkNotNullParameter, as onViewCreated does. It returns early when binding is null, which is the case before onCreateView and after onDestroyView clears it. Otherwise it reads the RecyclerView's layout manager and, only if it is a GridLayoutManager, calls setSpanCount with the recomputed value. I adjust the existing manager instead of building a new one, because setSpanCount triggers a relayout and keeps the scroll state. Replacing the manager would jump back to the top.

Some examples. A portrait phone reporting 360 dp gets 2 columns today and 360 / 180 = 2 afterwards, so nothing changes. The same phone in landscape at 780 dp gets 2 columns today and 780 / 180 = 4 afterwards. A small 320 dp screen would compute 1, and the floor lifts that back to 2, matching today. An undefined width gives 2.

The adapter, the FavoriteObserver wiring and setHasFixedSize do not change. The span count only decides how cells are placed, and the adapter still gets the same list. Existing UI tests only check the adapter's itemCount and click into rows by position, so they should be unaffected. Position 0 is still the first cell whatever the column count. I do need to fix two comments that would become false: the file header, which calls this a two-column grid and lists the lifecycle methods, and the comment above setLayoutManager. The new override also needs an import for android.content.res.Configuration.

A unit test should pin down columnCountFor at the edges. The undefined width and 320 dp both give 2. 359 dp gives 2 and 360 dp gives 2. 539 dp gives 2 and 540 dp gives 3. 780 dp gives 4. An instrumented test could rotate the device, or send a configuration change to a host that handles it, and assert that the GridLayoutManager's span count changes while the adapter's itemCount stays the same. Another test could send a configuration change after onDestroyView and confirm nothing throws.

I leave very wide screens uncapped. At 1280 dp the rule gives 7 columns, which is still a reasonable thumbnail size. Adding a ceiling would be another arbitrary constant with nothing in the code calling for it.

@@ -1,13 +1,16 @@
 /*
- * A fragment that shows the user's favorite photos in a two-column grid, built on a view binding
+ * A fragment that shows the user's favorite photos in a grid of at least two columns, with more
+ * columns on wider screens, built on a view binding
  * it creates by hand in onCreateView. onCreateView must run first, because it assigns the binding
  * that onViewCreated then uses. onViewCreated sets up the RecyclerView and subscribes to
- * FavoriteLiveData, which is built on the application context. onDestroyView drops the binding
+ * FavoriteLiveData, which is built on the application context. onConfigurationChanged updates the
+ * column count when the screen width changes. onDestroyView drops the binding
  * when the view goes away.
  */
 package com.seldalio.wallpa.ui.favorite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
    */
   public final Lazy<ApiRepositoryHolder> viewModel = LazyKt.lazy(new RepositoryInitializer(this, 12));
 
+  /** The grid never shows fewer columns than this, even on narrow screens. */
+  private static final int MIN_COLUMNS = 2;
+
+  /** Smallest width, in dp, that one grid cell is given before another column is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
 
   @Override
@@ -64,9 +73,10 @@
 
     // fails early when the fragment has no context yet
     requireContext();
-    // Two columns per row; requireContext() throws IllegalStateException if the fragment is not
-    // attached.
-    binding.favoriteRec.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    // Columns per row follow the current screen width; requireContext() throws
+    // IllegalStateException if the fragment is not attached.
+    int columns = columnCountFor(getResources().getConfiguration());
+    binding.favoriteRec.setLayoutManager(new GridLayoutManager(requireContext(), columns));
 
     // The RecyclerView's own size is treated as fixed, so adapter content changes do not
     // re-measure it.
@@ -138,5 +148,30 @@
 
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is no grid to resize; onViewCreated reads the width again later.
+    if (binding == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = binding.favoriteRec.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      // Changing the span count on the existing manager keeps the scroll position.
+      ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  // Fits as many MIN_COLUMN_WIDTH_DP-wide columns as the width allows, but never fewer than
+  // MIN_COLUMNS.
+  private int columnCountFor(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_COLUMNS;
+    }
+    return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
 
 }
